The splash screen can leave the player stuck or send them to the game twice. If the ad SDK never reports back (no fill, a slow network, a callback that never arrives), the splash stays up forever with no way forward. Several callbacks each open the game, so a skip followed by a dismiss starts it twice. After an ad click, a dismiss that arrives while the player is on the ad's landing page opens the game behind it. The splash should reach the game exactly once, within a bounded wait, and only while it is in the foreground.

Today `load` builds an `MMAdConfig`, creates the `MMAdSplash`, calls its `onCreate` and starts the request with a listener. Three callbacks move on to the game: `onAdSkip`, `onError` and `onAdDismissed`. Each one calls `JumpToNextActivity`, which unconditionally starts `UnityPlayerActivity` and calls `finish()`. `onAdShow` and `onAdClicked` only log. Nothing else in the activity ever leaves the splash.

Three problems follow from that. First, leaving depends entirely on the SDK calling one of the three callbacks. If the request hangs, the splash has no exit. A splash that blocks the game indefinitely is about the worst failure a launcher screen can have.

Second, `JumpToNextActivity` has no memory. Within one ad lifecycle the SDK probably sends more than one terminal event; a skip followed by a dismiss is the likely case. If it does, `startActivity` runs twice and two `UnityPlayerActivity` instances land on the stack. Calling `finish()` a second time is harmless, but the second start is not.

Third, the jump ignores whether the splash is in the foreground. When the player taps the ad, the SDK probably opens a landing page or deep link on top of us. Because `supportDeeplink` is true, that is an expected path. If `onAdDismissed` fires while we are paused, the game starts behind the landing page and the splash finishes without the player seeing it. The usual splash-screen answer is to remember that a jump is wanted and perform it on `onResume`.

I want one place that decides whether to leave, so `JumpToNextActivity` becomes the gate. It returns at once if a jump already happened. While the activity is paused it only records a pending jump. Otherwise it marks itself done, cancels the timeout and does what it did before. `onResume` clears the paused flag and replays a pending jump. `onPause` sets the flag. This keeps every caller unchanged: the three listener callbacks still just call `JumpToNextActivity`. The method keeps its public name, since other code may call it.

For the timeout I post a `Runnable` on a main-looper `Handler` right after `mAdSplash.onCreate()` and before the request starts. Posting it before `load` matters, because if the SDK reports an error synchronously inside `load`, the jump must be able to cancel a timer that already exists. The timeout is 5000 ms (`SPLASH_TIMEOUT_MS`). That is long enough for a normal ad fill and short enough that a cold start does not feel broken. When the ad actually shows, `onAdShow` removes the timeout, because from then on the ad's own skip or dismiss should end the splash. Otherwise an ad with a longer countdown would be cut off. `onDestroy` also removes the callback so the runnable does not fire on a destroyed activity or keep it alive through the message queue.

I considered putting the timer inside the listener, or calling `JumpToNextActivity` straight from a delayed post without the once-only gate. But the gate is exactly what makes a late timer safe: if the timeout fires a moment after `onError` has already jumped, it simply returns. I also considered letting the timeout ignore `mPaused`. But if the player backgrounds the app during the wait, starting the game from the background gives a worse result than opening it on return, so the timeout goes through the same gate.

Edge cases. The first jump can happen during `onCreate`, if `load` reports an error synchronously. At that point `mPaused` is still false, so behaviour matches today and the game starts immediately. When the splash is paused because the player tapped the ad, a dismiss only sets the pending flag. On return, `onResume` calls the gate again and the game opens once. If the timeout fires while paused, the same thing happens. After the jump, the `onPause` and `onDestroy` that `finish()` triggers are harmless: the flag is set and the callback is removed. A second terminal callback after the jump is a no-op.

Two examples. Suppose the SDK delivers `onAdSkip` and then `onAdDismissed`. Today that means two `startActivity` calls and two game activities. With the gate, the first call starts the game and sets `mHasJumped`, and the second returns immediately. Now suppose the request never answers. Today the splash stays forever. Afterwards, at 5000 ms the runnable logs and calls the gate, and the game opens once. A third example: ad shown, player taps, landing page opens, then `onAdDismissed` arrives. Today the game starts behind the landing page. Afterwards the jump waits and happens in `onResume` when the player returns.

For tests, Robolectric's `setupActivity` drives the activity through create, start and resume, so the existing setups still yield a resumed `SplanshActivity` as before. The posted timeout only runs when the main looper's clock advances past 5000 ms, so it does not disturb those setups. A new test should do three things. It should advance the looper by 5000 ms without any SDK callback and assert that exactly one next-started activity targets `UnityPlayerActivity` and the splash is finishing. It should call `JumpToNextActivity` twice and assert a single started intent. It should pause the activity, call the jump, assert nothing started, then resume and assert one start. The header comment also has to change, since `onAdShow` no longer only logs and the activity now leaves on a timeout as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash ad on start, then opens UnityPlayerActivity. onCreate inflates the layout and
  * hands its container to load, which configures and requests the ad. The listener moves on to the
- * game when the ad is skipped, fails or is dismissed, while show and click events only log.
+ * game when the ad is skipped, fails or is dismissed; if no ad shows within SPLASH_TIMEOUT_MS the
+ * game opens anyway. Showing the ad stops that timer, while click events only log. The game is
+ * opened only once, and never while this activity is paused (for example behind an ad landing
+ * page); a jump requested while paused happens on resume instead.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,6 +24,19 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
+    // If the ad neither shows nor reports an error within this time, go to the game anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;
+    private boolean mPaused = false;
+    private boolean mPendingJump = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e( TAG, "开屏超时: " );
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +45,28 @@
         mContainerView = findViewById(R.id.splash_container);
         // 广告位Id
         load(this, mContainerView, "YOUR_SPLASH_AD_ID");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     public void load(Activity context, ViewGroup container, String spaceId) {
@@ -41,6 +81,8 @@
         adConfig.setSplashContainer(container);
         mAdSplash = new MMAdSplash(context, spaceId);
         mAdSplash.onCreate();
+        // Armed before the request so a synchronous error can already cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
 
@@ -59,6 +101,8 @@
             @Override
             public void onAdShow() {
                 Log.e( TAG, "广告展示: " );
+                // The ad is on screen; its own skip or dismiss ends the splash from here.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -78,9 +122,19 @@
 
     /**
      * Starts the game activity and finishes this one, so the splash leaves the back stack and Back
-     * does not return to it.
+     * does not return to it. Only the first call does this; later calls are ignored. A call made
+     * while this activity is paused is deferred until onResume.
      */
     public void JumpToNextActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
 
